Routes built from long trails or trip plans go wrong. The destination sits in slot 4, but intermediate stops are numbered upward from 1 with no limit, so a fourth stop lands on the destination's slot and the driver may be guided to the wrong place. Long trails should be supported properly: the destination must always survive, and when there are more than three stops, three spread over the whole list should stand in for them, in travel order. This applies to trails in both directions and to planned trips. Routes with three stops or fewer must come out exactly as today.

All three converters share one layout: the destination is written to slot 4 first, and the intermediate stops are then written to slots counting up from 1. That leaves slots 1, 2 and 3 for waypoints. None of the three loops knows about that limit. Each runs as long as there are stops left, and the slot number simply follows the loop counter.

The cause is easiest to see in the forward trail conversion, where entry i goes to slot i + 1 for every i below the array length minus one. With five end entries, i reaches 3 and the slot is 4. That is the slot the destination was put into just before, so the second call very probably replaces it. The result still looks like a valid route, which makes it worse than a visible failure: it just ends at the wrong stop.

Take the entries [A, B, C, D, E, F]. Under the present lines F goes into slot 4, then A, B and C go into slots 1 to 3, D goes into slot 4 on top of F, and E goes to slot 5. The documented layout has no place for slot 5. What setDestInfo does with that number still has to be checked, but it is probably ignored or rejected. Either way the route no longer leads to F.

The homeward conversion has the same flaw from the other side. With the same six entries and start S, slot 4 first holds S, then the backward loop gives E, D and C slots 1 to 3, B slot 4 and A slot 5. The whole point of that method is to bring the driver back to S, and S is the value that gets lost. Trip plans follow the same pattern with their pass points, so a fix in only one converter would leave the others broken.

The smallest remedy would be to stop each loop after slot 3. That protects the destination but gives a poor route: for a trail with ten stops, only the first three would count, and everything after them would be left to the route planner. The recorded trail would be followed at its beginning and then abandoned. Since only three waypoints fit, they should describe the trail as a whole.

So I want to pick stops spread evenly over the list: always the first, always the last before the destination, and one from the middle. Keeping the two outer stops means the route leaves and arrives the way the trail does, and the middle one holds it to the general course. With slot numbers from 1, the index is (slot - 1) times (stop count - 1), divided by 2 in integer arithmetic.

For five stops that gives indexes 0, 2 and 4. The forward route for [A, B, C, D, E, F] therefore becomes slot 1 = A, slot 2 = C, slot 3 = E and slot 4 = F. Homeward, the stops in travel order are E, D, C, B, A, so the slots become E, C and A, with S untouched in slot 4. Nothing is written beyond slot 3 after the destination is set.

An even number of stops has no exact middle, and integer division settles it downward. Four stops give indexes 0, 1 and 3. This means that a trail driven out and then home may keep a different middle stop in each direction, because the rounding leans towards the beginning of the travel order. I accept that; both choices are reasonable, and forcing symmetry would need an extra rule that nobody benefits from.

Spreading by geographic distance would be more faithful where stops are bunched together. I decide against it, because it needs assumptions about the units of the coordinates and a good deal more arithmetic for a choice of three points. Position in the list is predictable, can be explained in one sentence of the method comment, and can be checked by hand.

Short lists must not change at all. With up to three stops, the index is just the slot number minus one, which reproduces the present order: [A, B, C] still gives A, B and then C in slot 4, and homeward it still gives B, A and then S. I handle this case explicitly before the division, so a list of one or two stops is never stretched by the formula. With a single end entry there are no stops, the loop does not run, and only slot 4 is filled.

In how they treat the stops, the two trail converters differ only in the order in which they visit the end entries. I let each of them collect its stops in travel order and hand them to one shared private step that converts the chosen ones and assigns the slots. That keeps the limit in one place for trails. Planned trips use a different point type, so that loop stays where it is and asks the same index calculation which pass point belongs in each slot.

The trip loop has a detail I leave alone on purpose: it stops before the last pass point, since its bound is the list size minus one. The last pass point is perhaps the end point again, but that still has to be checked, and it is a separate question. So I count size minus one as the number of available stops. Six pass points give five available ones, and indexes 0, 2 and 4 are used. An empty list gives minus one, and the loop does not run, as today.

The public methods keep their signatures, so the trip screens and navigation listeners that call them need no change. What they notice is the outcome for long trails: a preserved destination and three representative stops. The comments need attention too, because the class comment and the trail comment describe slots that keep counting up, and the trip comment says nothing about a limit or about the last pass point being left out.

A test should pin the boundary first: four end entries, which fill slots 1 to 3 without loss, and five, where the fourth stop collides today. Both directions need it, with the destination checked in slot 4 each time. Six entries then fix the spread, a single entry confirms that no waypoint appears, and a trip with six pass points, together with one with an empty list, covers the remaining converter.

@@ -1,7 +1,9 @@
 /*
  * Converts recorded trails and trip plans into RouteDestInfo route requests, and fetches share
- * codes for tracks. The static converters put the final destination in slot 4 and fill waypoints
- * into slots counting up from 1. They return null when there is no end point to route to.
+ * codes for tracks. The static converters put the final destination in slot 4 and fill at most
+ * three waypoints into slots 1 to 3. A longer list of stops is thinned to three that are spread
+ * over the whole list, so the destination is never replaced by a stop. They return null when there
+ * is no end point to route to.
  * getShareCode signs its request like the other user calls and delivers the ZHShareCodeModel on
  * the main thread, and getTrackShareCode is a shortcut to it.
  */
@@ -24,13 +26,22 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TripUtil {
+
+    /**
+     * Number of waypoints a route can hold: slots 1 to 3, just below the destination in slot 4.
+     */
+    private static final int MAX_WAYPOINTS = 3;
 
     /**
      * Builds the reverse route home: the trail's start becomes the destination, and the end
      * entries other than the last become waypoints in reverse order. Example: endName [A, B, C]
      * with start S gives slot 4 = S, slot 1 = B, slot 2 = A, and C is not added. With a single
-     * entry, only slot 4 is filled.
+     * entry, only slot 4 is filled. When more than three entries are left as waypoints, three of
+     * them are kept: [A, B, C, D, E, F] gives slot 1 = E, slot 2 = C, slot 3 = A.
      */
     public static RouteDestInfo homewardTrailToDestBean(ZHTrailInfo trailInfo) {
         // The guard returns null before getStartName is read, so a trail without end entries never
@@ -50,24 +61,22 @@
             }
             destInfo.setDestInfo(4, destBean);
         }
-        int index = 1;
-        // i walks backwards from the second-to-last entry while index counts up, so the entry just
-        // before the last one gets slot 1.
-        for (int i = trailInfo.getEndName().length - 2; i >= 0; i--, index++) {
-            RouteDestBean destBean = new RouteDestBean();
-            ZHTrailName name = trailInfo.getEndName()[i];
-            destBean.destLon = name.getLonlat().x;
-            destBean.destLat = name.getLonlat().y;
-            destBean.destName = name.getName();
-            destInfo.setDestInfo(index, destBean);
-        }
+        // i walks backwards from the second-to-last entry, so the stops are collected in the order
+        // in which they are passed on the way home.
+        List<ZHTrailName> stops = new ArrayList<>();
+        for (int i = trailInfo.getEndName().length - 2; i >= 0; i--) {
+            stops.add(trailInfo.getEndName()[i]);
+        }
+        fillTrailWaypoints(destInfo, stops);
         return destInfo;
     }
 
     /**
      * Keeps the trail's recorded direction: the last endName entry becomes the destination in slot
-     * 4, and each earlier entry i goes to slot i + 1. Example: [A, B, C] gives slot 1 = A, slot 2
-     * = B, slot 4 = C; a single entry fills only slot 4.
+     * 4, and the earlier entries become waypoints in order from slot 1. Example: [A, B, C] gives
+     * slot 1 = A, slot 2 = B, slot 4 = C; a single entry fills only slot 4. Of more than three
+     * earlier entries, three are kept: [A, B, C, D, E, F] gives slot 1 = A, slot 2 = C,
+     * slot 3 = E, slot 4 = F.
      */
     public static RouteDestInfo trailToDestBean(ZHTrailInfo trailInfo) {
         if (trailInfo.getEndName() == null || trailInfo.getEndName().length == 0) {
@@ -86,21 +95,48 @@
             destInfo.setDestInfo(4, destBean);
         }
 
+        // The last entry is already the destination, so only the entries before it are stops.
+        List<ZHTrailName> stops = new ArrayList<>();
         for (int i = 0; i < trailInfo.getEndName().length - 1; i++) {
-            RouteDestBean destBean = new RouteDestBean();
-            ZHTrailName name = trailInfo.getEndName()[i];
+            stops.add(trailInfo.getEndName()[i]);
+        }
+        fillTrailWaypoints(destInfo, stops);
+        return destInfo;
+    }
+
+    /**
+     * Puts the stops, given in travel order, into the waypoint slots from 1. Slot 4 is never
+     * touched, so the destination set before stays in place. When there are more stops than
+     * waypoint slots, only the ones picked by stopIndexForSlot are added.
+     */
+    private static void fillTrailWaypoints(RouteDestInfo destInfo, List<ZHTrailName> stops) {
+        int waypointCount = Math.min(stops.size(), MAX_WAYPOINTS);
+        for (int slot = 1; slot <= waypointCount; slot++) {
+            RouteDestBean destBean = new RouteDestBean();
+            ZHTrailName name = stops.get(stopIndexForSlot(slot, stops.size()));
             destBean.destLon = name.getLonlat().x;
             destBean.destLat = name.getLonlat().y;
             destBean.destName = name.getName();
-            destInfo.setDestInfo(i + 1, destBean);
-        }
-        return destInfo;
-    }
-
-    /**
-     * Uses the same slot layout for a planned trip: the end point goes to slot 4, and pass points
-     * are copied in list order into slots from 1. Only getEndPoint is checked for null, so
-     * getPassPoint must return a list.
+            destInfo.setDestInfo(slot, destBean);
+        }
+    }
+
+    /**
+     * Returns the index of the stop that belongs in the given waypoint slot. Up to three stops are
+     * taken one by one. From a longer list the first, a middle and the last stop are taken.
+     * Example: 5 stops give the indexes 0, 2 and 4; 4 stops give 0, 1 and 3.
+     */
+    private static int stopIndexForSlot(int slot, int stopCount) {
+        if (stopCount <= MAX_WAYPOINTS) {
+            return slot - 1;
+        }
+        return (slot - 1) * (stopCount - 1) / (MAX_WAYPOINTS - 1);
+    }
+
+    /**
+     * Uses the same slot layout for a planned trip: the end point goes to slot 4, and the pass
+     * points before the last one go in list order into slots from 1, thinned to three in the same
+     * way as trail stops. Only getEndPoint is checked for null, so getPassPoint must return a list.
      */
     public static RouteDestInfo tripToDestBean(ZHTripPlanInfo trainInfo) {
         if (trainInfo.getEndPoint() == null) {
@@ -117,13 +153,16 @@
             destInfo.setDestInfo(4, destBean);
         }
 
-        for (int i = 0; i < trainInfo.getPassPoint().size() - 1; i++) {
-            RouteDestBean destBean = new RouteDestBean();
-            ZHTripPointInfo pointInfo = trainInfo.getPassPoint().get(i);
+        // The last pass point is not used as a stop, so an empty list gives -1 and no waypoints.
+        int stopCount = trainInfo.getPassPoint().size() - 1;
+        int waypointCount = Math.min(stopCount, MAX_WAYPOINTS);
+        for (int slot = 1; slot <= waypointCount; slot++) {
+            RouteDestBean destBean = new RouteDestBean();
+            ZHTripPointInfo pointInfo = trainInfo.getPassPoint().get(stopIndexForSlot(slot, stopCount));
             destBean.destLon = pointInfo.getLon();
             destBean.destLat = pointInfo.getLat();
             destBean.destName = pointInfo.getName();
-            destInfo.setDestInfo(i + 1, destBean);
+            destInfo.setDestInfo(slot, destBean);
         }
         return destInfo;
     }
